The four ring bands around the beast's shot and awaken pulses are laid out on fixed world axes, while the pulse itself is placed in front of the head using the beast's facing. As a result the rings' look depends on compass direction. Facing one way, the XY ring is seen face-on from the front. Facing a quarter turn away, that ring is seen edge-on and the YZ ring takes its place. Looking up or down never tilts the horizontal ring. The rings should keep the same pose relative to the head's heading and pitch, whichever way the beast faces.

Today render works out a normalised forward vector from the view vector, falling back to unit +Z when it is nearly zero. It uses that vector only to push the source point 0.58 units past the head. After the push, render scales the pose by INV_RENDERER_SCALE and translates by the world-space offset. It then takes one matrix from the pose stack and hands it to every sphere shell and every ring of both pulses.

The translation uses the world-space difference between the source and the entity position directly as pose coordinates. That only works if the pose at that point has world-aligned axes. So the local X, Y and Z that RingPlane builds from are world X, Y and Z.

For the shells this does not matter. A latitude-longitude sphere centred on the origin looks the same however it is turned, apart from where its seam falls, and with a white texture and one colour per shell the seam cannot be seen. The rings are a different case. RingPlane.XY puts a circle in the XY plane with its width along Z. YZ puts it in the YZ plane with its width along X. XZ keeps it horizontal with its width along Y.

Take a beast facing +Z, with forward (0, 0, 1). The XY ring faces it head-on and the YZ ring runs along the line of fire. Now turn the beast to face +X, with forward (1, 0, 0). The XY ring now contains the heading, and the YZ ring is the one seen face-on. At a diagonal such as (0.707, 0, 0.707) both sit at 45 degrees to the heading.

Pitch is ignored entirely. With forward at about (0, 0.5, 0.866), which is looking up 30 degrees, the XZ ring and the wide XZ ring stay flat on the world horizon while the pulse is pushed upward along the tilted line. So the rings' design, one ring per plane of the pulse, is only honoured for one compass direction and a level head.

The fix is to draw the rings in a frame whose local +Z is the beast's forward. I want a yaw about Y that brings +Z round to the horizontal heading, then a pitch about the new X that lifts it to the full forward.

A rotation about Y by an angle a takes +Z to (sin a, 0, cos a), so the yaw is atan2(fx, fz). A rotation about X by b takes +Z to (0, -sin b, cos b). Composed with the yaw, +Z lands on (cos b · sin a, -sin b, cos b · cos a). Matching that to forward gives b = atan2(-fy, h), where h is the horizontal length sqrt(fx² + fz²).

JOML's Matrix4f already appears in the file. Its copy constructor with rotateY and rotateX post-multiplies in that order, which is what this needs: the rotation applies to vertex coordinates before the existing scale and translation.

I want a copy and not a rotation on the pose stack itself. The shells keep using the untouched matrix, which is correct and saves nothing to undo. I also considered pushing a rotation onto poseStack around the ring calls. That would mean a second push and pop and a second matrix fetch per pulse for the same result.

I also considered folding the angles into RingPlane.point so the enum would build turned points. That would spread the heading into a type whose only job is to name a plane and give the width axis. A rotated matrix keeps RingPlane as it is and only changes what its local axes mean.

I compute the frame once per frame, right after the existing matrix is taken, and share it between both pulses. Both pulses sit at the same origin and face the same way, so that matches how the one matrix is already shared.

The eight ring calls, four per pulse, take ringMatrix in place of matrix. Nothing else about them changes: radii, thicknesses, colours, alphas and the 0.0F offset all stay. The shells keep matrix, and so the draw order and the count of quads stay the same.

Edge cases come from the forward vector. When it falls back to (0, 0, 1), the yaw is atan2(0, 1) = 0 and the pitch is atan2(0, 1) = 0. The ring matrix then equals the shell matrix, and the output is exactly what it is today.

When the beast looks straight up or down, the horizontal length is 0 and atan2(0, 0) would give a yaw that means nothing. So below a small threshold I hold the yaw at 0. The pitch still resolves: atan2(-1, 0) = -π/2 for straight up, which turns +Z onto +Y as wanted.

Forward has already been normalised or replaced before the helper sees it, so fy stays within ±1 and no NaN can reach the matrix. The rotation is orthonormal and the existing scale is uniform, so ring radii and band widths in world units are unchanged. The fixed (0, 1, 0) normal that putVertex writes is not passed through the matrix, so it behaves as it does now.

Two worked cases under the new frame. With forward (1, 0, 0), the yaw is π/2 and the pitch is 0, so local +Z maps to world +X. The XY ring faces forward again, as it does for a beast facing +Z today.

With forward (0, 0.5, 0.866), the yaw is 0 and the pitch is atan2(-0.5, 0.866) = -π/6. Local +Z maps to (0, 0.5, 0.866), and the XZ rings tilt up by 30 degrees with the head.

Some comments become false and need mending. The comment that one matrix serves every shell and ring has to say the rings get a turned copy. The note above the shot pulse's ring calls speaks of the three axis planes and should name the facing frame. The RingPlane javadoc says the circle lies in the named plane, and should say that plane is in the frame of the matrix passed in. The file header gets a sentence about the rings following the heading.

A test of the helper should pin down three cases. Forward (0, 0, 1) must give back a matrix equal to the input. Forward (1, 0, 0) must carry local (0, 0, 1) to (1, 0, 0). Forward (0, 1, 0) must carry it to (0, 1, 0) with no NaN entries, and the input matrix must come back unmodified every time.

@@ -4,7 +4,9 @@
  * one shared breathing factor and a world-space source point. It shifts the pose to that point
  * relative to the entity, then draws up to three nested sphere shells and four thin ring bands for
  * each active pulse into one buffer. renderSphereShell and renderRing turn radii and angles into
- * quads, RingPlane picks the axes a ring lies on, and putVertex writes every vertex.
+ * quads, RingPlane picks the axes a ring lies on, and putVertex writes every vertex. The rings are
+ * drawn in a frame turned to the beast's heading and pitch, so they keep the same pose relative to
+ * the head whichever way it faces.
  */
 package chrono.entity.render;
 
@@ -116,9 +118,12 @@
         poseStack.m_85841_(INV_RENDERER_SCALE, INV_RENDERER_SCALE, INV_RENDERER_SCALE);
         poseStack.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 
-        // One matrix is taken after both pose changes and reused for every shell and ring of both
-        // pulses.
+        // One matrix is taken after both pose changes and reused for every shell of both pulses.
+        // The shells are round, so turning them would change nothing, but the rings get a copy
+        // turned so its local +Z follows forward; without it they would sit on the world axes and
+        // swap roles whenever the beast turned.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        Matrix4f ringMatrix = facingMatrix(matrix, forward);
         if (shotIntensity > 0.01F) {
             // At strength 1 growth is 1.14, so with breathe at 1 the outer shell is 0.85 × 1.14 =
             // 0.969, the middle 0.775, the core 0.562 and the first ring 0.998; the other rings
@@ -143,12 +148,13 @@
             renderSphereShell(matrix, pulseBuffer, middleRadius, MID_RED, MID_GREEN, MID_BLUE, middleAlpha);
             renderSphereShell(matrix, pulseBuffer, coreRadius, CORE_RED, CORE_GREEN, CORE_BLUE, coreAlpha);
 
-            // One ring lies in each of the three axis planes, plus a wider and fainter XZ ring;
-            // every call passes 0 as the XZ offset, so all rings are centred on the pulse.
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0.0F);
-            renderGreatRingYZ(matrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
-            renderGreatRingXY(matrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius * 1.14F, ringThickness * 0.76F, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54F, 0.0F);
+            // One ring lies in each of the three planes of the facing frame (XY faces forward, YZ
+            // runs along the heading, XZ is level with the head), plus a wider and fainter XZ
+            // ring; every call passes 0 as the XZ offset, so all rings are centred on the pulse.
+            renderGreatRingXZ(ringMatrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0.0F);
+            renderGreatRingYZ(ringMatrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
+            renderGreatRingXY(ringMatrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
+            renderGreatRingXZ(ringMatrix, pulseBuffer, ringRadius * 1.14F, ringThickness * 0.76F, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54F, 0.0F);
         }
 
         if (awakenIntensity > 0.01F) {
@@ -173,14 +179,27 @@
             renderSphereShell(matrix, pulseBuffer, middleRadius, MID_RED, MID_GREEN, MID_BLUE, middleAlpha);
             renderSphereShell(matrix, pulseBuffer, coreRadius, CORE_RED, CORE_GREEN, CORE_BLUE, coreAlpha);
 
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0.0F);
-            renderGreatRingYZ(matrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
-            renderGreatRingXY(matrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
+            renderGreatRingXZ(ringMatrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0.0F);
+            renderGreatRingYZ(ringMatrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
+            renderGreatRingXY(ringMatrix, pulseBuffer, ringRadius * 0.92F, ringThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84F);
             // At about 0.0117 alpha per unit of strength (0.18 × 0.54 × 0.12), this wide ring is
             // skipped until awaken strength passes about 0.086.
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius * 1.14F, ringThickness * 0.76F, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54F, 0.0F);
+            renderGreatRingXZ(ringMatrix, pulseBuffer, ringRadius * 1.14F, ringThickness * 0.76F, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54F, 0.0F);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns a copy of matrix turned so its local +Z points along forward: a yaw about Y to the
+     * horizontal heading, then a pitch about the new X. forward must be unit length. When it points
+     * straight up or down there is no heading, so the yaw stays 0 and only the pitch applies; the
+     * passed matrix is never modified.
+     */
+    private static Matrix4f facingMatrix(Matrix4f matrix, Vec3 forward) {
+        double horizontal = Math.sqrt((forward.f_82479_ * forward.f_82479_) + (forward.f_82481_ * forward.f_82481_));
+        float yaw = horizontal < 1.0E-4 ? 0.0F : (float) Math.atan2(forward.f_82479_, forward.f_82481_);
+        float pitch = (float) Math.atan2(-forward.f_82480_, horizontal);
+        return new Matrix4f(matrix).rotateY(yaw).rotateX(pitch);
     }
 
     /**
@@ -312,9 +331,9 @@
     }
 
     /**
-     * Maps a circle angle to a point: the circle lies in the named plane, and offset +
-     * thicknessOffset goes on the one remaining axis, which is how renderRing gives each band its
-     * width.
+     * Maps a circle angle to a point: the circle lies in the named plane of the matrix's local
+     * frame (which render turns to the beast's facing), and offset + thicknessOffset goes on the
+     * one remaining axis, which is how renderRing gives each band its width.
      */
     private enum RingPlane {
         XZ {
